Looking up a phone number from a contact ID only ever considers mobile, main, other, home and custom numbers, always in that order. A contact whose only number is a work number comes back as an empty string, as if it had none, and a caller that prefers home over other has no way to say so.

Let callers state which phone types to consider and in what order, so work numbers become reachable where they make sense. Calls that pass only the contact ID and the context must keep returning exactly what they return today.

retrieveContactNumber turns a contact ID into a number by querying the Phone rows of that contact once per phone type. The first query asks for TYPE_MOBILE, and four more follow for TYPE_MAIN, TYPE_OTHER, TYPE_HOME and TYPE_CUSTOM. Each of those four sits behind a TextUtils.isEmpty check on contactNumber, so it runs only while nothing has been found. The list of types and their order are therefore baked into the shape of the method.

That has two consequences. A type that is not among the five is never asked for, so a contact stored with only a work number looks exactly like a contact with no number at all: both give the empty string. And the ranking cannot be influenced. Other always beats home, which is a reasonable default for one screen and the wrong choice for another.

Take a contact with ID "42" whose single Phone row is of type TYPE_WORK with the number "+1 555 0100". Today the mobile query matches no row, contactNumber stays "", and the main, other, home and custom queries each run and match nothing either. Five provider queries later the caller gets "". The number is in the provider, but no argument the caller can pass will bring it out.

The second example concerns order. A contact has "555 0122" stored as other and "555 0111" stored as home. Today the mobile and main queries find nothing, the other query finds its row, and the home query is skipped because contactNumber is no longer empty. The result is "5550122", and a caller that wants the home number first cannot get "5550111".

The most obvious remedy is a sixth block for TYPE_WORK after the custom one. I decide against it for two reasons. It changes what existing calls return for contacts with only a work number, and whether a work number is acceptable depends on what the caller wants it for. It also leaves the order fixed, so the second example stays unsolved and the next wanted type means yet another copy of the same query.

Instead I want the types to be data. The three-argument form of retrieveContactNumber takes an int array of Phone.TYPE_* values, most preferred first, and walks through it. The two-argument form stays public with the same signature and passes DEFAULT_PHONE_TYPES, which holds mobile, main, other, home and custom in today's order. Utilities calls the two-argument form with a contact ID and a context, and that call compiles and resolves as before, since the overloads differ in their number of parameters.

Once the types are an array, five near-identical query blocks make no sense. They differ only in the type constant and in the name of the cursor variable. One loop body with phoneTypes[i] in the selection covers them all, and the default path goes through the same code as a custom order. Keeping the old blocks for the default and a loop for the new form would leave two implementations of one lookup that could drift apart.

The loop condition carries the rule that was spread over the isEmpty checks: it continues while i is below phoneTypes.length and contactNumber is empty. So the first non-empty type still wins and later types are still not queried. contactNumber is declared before the loop and is assigned only when a row exists, as in the separate blocks, so a type without rows leaves the earlier value alone. That matters for an odd row with a null number: it counts as empty, the next type is tried, and what happens at the end is no different from now.

The selection text for the default order also comes out the same. The type constants are ints that were already concatenated into the string after the equals sign, and an array element is concatenated in the same way. The contact ID still travels as the bound argument. Each cursor is still checked for null and closed inside its own pass before the next query starts.

With this in place, contact "42" queried with TYPE_WORK followed by TYPE_MOBILE matches on the first pass, the loop stops after one query, and the existing cleanup of whitespace and plus signs turns "+1 555 0100" into "15550100". The two-argument call for the same contact still gives "". For the second contact, an array of TYPE_HOME and TYPE_OTHER gives "5550111", while the two-argument call still gives "5550122".

An empty array means no query runs, contactNumber keeps its initial "", and the method returns the empty string. That is the natural reading of considering no types, so I document it rather than reject it. A type listed twice only costs a repeated query when the first attempt found nothing. A null array fails at the loop condition, and I leave that as a plain programming mistake. I choose an explicit int array over varargs so that a call with no types does not quietly look like a call with the default order.

What the method does not promise stays unpromised. Within one type only the first row is read and no sort order is passed, so with two work numbers the provider decides which one comes back. The queries also stay outside any try/catch, so provider exceptions still reach the caller. Both facts now hold for whichever types the caller lists, and the description of the three-argument form has to say so in general terms instead of speaking of two mobile numbers.

The comments need attention in a few places. The class comment speaks of trying several phone types in turn and should mention that the caller can supply the order. The two-argument form should say plainly that work numbers are outside its default order, because that is the surprise that sends someone to the other form. The remark after the cleanup about an empty result should speak of listed types and cover the empty array.

Tests should run against a fake contacts provider that records its queries. The key check is that the two-argument call asks for the five types in today's order, stops at the first hit, and returns "" for a contact with only a work number. Beyond that I would pin the work-only contact found through an explicit type, home winning over other when listed first, and an empty array giving "" with no query at all. Nothing else calls the three-argument form yet, so choosing where work numbers are welcome is a separate decision for each caller.

@@ -3,8 +3,8 @@
  * shared state. Lookups by number go through the PhoneLookup filter URI with the number
  * URI-encoded. They read only the first matching row, close the cursor themselves, and turn a
  * query exception into a logged fallback result. retrieveContactNumber goes the other way, from a
- * contact ID to a number, trying several phone types in turn; the two string helpers strip dialing
- * prefixes without touching the provider.
+ * contact ID to a number, trying phone types in a default order or in one the caller supplies; the
+ * two string helpers strip dialing prefixes without touching the provider.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -16,6 +16,16 @@
 import android.util.Log;
 
 public class ContactsUtils {
+
+	// Phone types tried by retrieveContactNumber when the caller gives no order of its own, most
+	// preferred first. Work numbers are left out on purpose.
+	private static final int[] DEFAULT_PHONE_TYPES = new int[] {
+			ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+			ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+			ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+			ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+			ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+	};
 
 	/**
 	 * Counts every row of the Contacts table, not only contacts with phone numbers. A null cursor
@@ -140,103 +150,52 @@
 	
 	
 	/**
-	 * Queries this contact's Phone rows one type at a time: mobile, then main, other, home and
-	 * custom. Each later query runs only while no number has been found, so the first non-empty
-	 * type wins. Only the first row is read and no sort order is given, so with two mobile numbers
-	 * the provider decides which one comes back. These queries sit outside any try/catch, so
+	 * Finds a number for this contact using the default order: mobile, then main, other, home and
+	 * custom. Work numbers are not in that order, so a contact that has only a work number yields
+	 * the empty string here; pass the phone types explicitly to reach it.
+	 */
+	public static String retrieveContactNumber(String contactID,Context context) {
+		return retrieveContactNumber(contactID, context, DEFAULT_PHONE_TYPES);
+	}
+
+
+	/**
+	 * Queries this contact's Phone rows one type at a time, in the order given by phoneTypes. Each
+	 * later query runs only while no number has been found, so the first non-empty type wins. Only
+	 * the first row of a type is read and no sort order is given, so with two numbers of the same
+	 * type the provider decides which one comes back. These queries sit outside any try/catch, so
 	 * provider exceptions reach the caller.
-	 */
-	public static String retrieveContactNumber(String contactID,Context context) {
+	 * @param contactID
+	 * @param context
+	 * @param phoneTypes the Phone.TYPE_* values to try, most preferred first
+	 * @return the number without whitespace and plus signs, or an empty string if none of the
+	 * listed types has a number
+	 */
+	public static String retrieveContactNumber(String contactID, Context context, int[] phoneTypes) {
         String contactNumber = "";
 
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                        + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                new String[]{contactID}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contactNumber = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            cursor.close();
-        }
-
-        if (TextUtils.isEmpty (contactNumber)) {
-            Cursor cursor1 = context.getContentResolver().query(
+        for (int i = 0; i < phoneTypes.length && TextUtils.isEmpty (contactNumber); i++) {
+            Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
                             + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                            + phoneTypes[i],
                     new String[]{contactID}, null);
-            if (cursor1 != null) {
-                if (cursor1.moveToFirst()) {
-                    contactNumber = cursor1.getString(cursor1
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    contactNumber = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
-                cursor1.close();
-            }
-        }
-
-        if (TextUtils.isEmpty (contactNumber)) {
-            Cursor cursor2 = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
-                    new String[]{contactID}, null);
-            if (cursor2 != null) {
-                if (cursor2.moveToFirst()) {
-                    contactNumber = cursor2.getString(cursor2
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor2.close();
-            }
-        }
-
-        if (TextUtils.isEmpty (contactNumber)) {
-            Cursor cursor3 = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
-                    new String[]{contactID}, null);
-            if (cursor3 != null) {
-                if (cursor3.moveToFirst()) {
-                    contactNumber = cursor3.getString(cursor3
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor3.close();
-            }
-        }
-
-        if (TextUtils.isEmpty (contactNumber)) {
-            Cursor cursor4 = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-                            + ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
-                    new String[]{contactID}, null);
-            if (cursor4 != null) {
-                if (cursor4.moveToFirst()) {
-                    contactNumber = cursor4.getString(cursor4
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor4.close();
+                cursor.close();
             }
         }
         
 
         // Remove whitespace and plus signs
         contactNumber = contactNumber.replaceAll("\\s", "");
-        // Example: "+1 555 0100" ends as "15550100", and a contact with no number of any tried
-        // type yields the empty string.
+        // Example: "+1 555 0100" ends as "15550100", while an empty phoneTypes, or a contact with
+        // no number of any listed type, yields the empty string.
         contactNumber = contactNumber.replaceAll("\\+", "");
 
         return contactNumber;
